When another user's profile arrives without one of its counts or coin_ balances, the bean reports 0 for it, exactly as it does when the server really sent 0. A screen therefore cannot choose between showing a true zero and showing that the figure is unknown, and may claim that someone has no friends or no coins when nobody said so. Let callers ask, for each of the seven counts and the five coin_ balances, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing figure.

The header comment already states the limitation: each primitive falls back to 0 when its key is absent, so a zero count and a missing count read the same. That follows directly from the field types. fans_count, friend_count and the rest of the counts are int, the coin_ balances are double, and a Java field of either type starts at 0 with no way to record that nobody assigned it. By the time a getter returns, the difference is gone.

It matters because these numbers are statements about another person. Zero friends is a claim, while no friend_count in the reply is only silence. vip_data does not have the problem, since the header says it is null when absent and a caller can test for that. The numeric figures deserve an equally clear answer, and the bean is the only sensible place to give it, because it is the last point where absence could still be known.

Take a reply whose data holds friend_count as 0 and another whose data has no friend_count at all. Under the present lines getFriend_count returns 0 for both, and nothing else in the bean separates them. With the new lines getFriend_count still returns 0 for both, but hasFriend_count returns true for the first and false for the second.

The balances behave the same way. If coin_game comes as 2.5 and coin_prize is left out, today getCoin_game gives 2.5 and getCoin_prize gives 0.0, which looks like an empty balance. Afterwards those two results are unchanged, hasCoin_game is true and hasCoin_prize is false, so a screen can print a dash for the second if it wants to.

The way I choose is to hold the twelve figures as Integer and Double, which start as null, and to let each getter turn null into 0. Presence is then a property of the stored value itself and needs no second record. Each has method is a plain comparison with null, named after its field in the same underscore style as the getters around it.

The obvious alternative is a boolean beside every figure, raised by the setter. I reject it because the bean is probably filled from JSON by reflection straight into the fields, in which case the setters never run and every boolean would stay false. Boxed fields are right whichever route is used: a reflective write makes the field non-null, and so does a setter call. I still want to confirm how the reply is parsed, but the design does not depend on the answer.

Another option is to start the fields at a marker such as -1. That would either leak -1 out of the getters, where callers today get 0, or need the same translation in each getter while also ruling out -1 as a real value. I see no promise here that a balance can never be negative, so null is the cleaner marker.

Returning Integer and Double from the getters would be shorter still, but it would push the problem onto callers. Code that assigns a count to an int would compile and then throw a NullPointerException when the figure is missing. So the getters keep int and double as return types, and the setters keep primitive parameters. Inside a setter the assignment simply boxes its argument, so those bodies need no change.

As for callers, MyImageFragment checks getError, takes the DataBean from getData and then reads getVip_data, and MyImageFraPresenterImpl receives the whole bean in onHandleSuccess. None of those calls is affected. Any code that reads the counts or balances gets the same type and the same number as before, and it can adopt the new question when there is a reason to.

The conditional expression in the getters deserves a careful look, because mixing boxes and primitives can surprise. In fans_count == null ? 0 : fans_count the result type is int, and the field is unboxed only on the branch where it is not null, so there is no hidden NullPointerException. The balances use 0.0 and come out as double in the same way. Since the setters take primitives, no caller can push a figure back to null once it is set.

A key that is present with an explicit null is a middle case. With boxed fields it leaves the figure null if the parser writes it through, so it reads as 0 and counts as not supplied. That seems the right reading, since such a reply gives no number either. Calling setFans_count(0), on the other hand, makes hasFans_count true, because someone did state the zero.

One side effect is possible elsewhere. If this bean is ever written back to JSON, a missing figure would probably be left out or written as null, where today it goes out as 0. It looks like a type that is only read from replies, so I do not expect this to matter, but a quick search for places that serialise it is worthwhile before merging.

I keep the scope to the counts and the coin_ balances. bouns, the flags is_follow and is_thumbs_up, and the remaining numbers stay primitive, and the header has to say so plainly instead of letting a reader assume every number can answer the question. The remark that cat_count, character_count and friend_count are plain ints also becomes false and needs new wording, and the notes on the other boxed fields should explain what null means there.

A test should pin three things. A fresh DataBean returns 0 from all twelve getters and false from all twelve has methods. After each setter is called with 0, the matching has method is true, the getter still gives 0 and the other eleven has methods stay false, which catches a method wired to the wrong field. Finally, parsing one reply with a key at zero and one without it, using the parser the app really uses, should confirm that the two can be told apart.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's profile as an error code and one DataBean of counts, balances and flags,
  * with a small VipDataBean nested inside. Counts and flags are ints, bouns and the coin_ balances
- * are doubles, and name stays a string. Each primitive falls back to 0 when its key is absent, so
- * a zero count and a missing count read the same, while vip_data is null in that case.
+ * are doubles, and name stays a string. Every number reads as 0 when its key is absent. For the
+ * seven counts and the five coin_ balances a matching has method tells a missing figure from a
+ * real zero; bouns, the flags and the other numbers cannot tell the two apart. vip_data is null
+ * when absent.
  */
 package com.taldera.chinesetreeworld.bean;
 
@@ -50,10 +52,14 @@
          * decimal fractions exactly, so 0.1 plus 0.2 gives 0.30000000000000004.
          */
         private double bouns;
-        private int fans_count;
-        private int follow_count;
-        private int thumbs_up_count;
-        private int steal_coin_count;
+        /**
+         * Boxed so that null can mean the reply gave no figure; the getters then return 0 and the
+         * has methods return false.
+         */
+        private Integer fans_count;
+        private Integer follow_count;
+        private Integer thumbs_up_count;
+        private Integer steal_coin_count;
         /**
          * is_follow and is_thumbs_up are ints, not booleans; only the reply's values say which
          * number means yes.
@@ -62,19 +68,19 @@
         private int is_thumbs_up;
         /**
          * The five coin_ doubles are separate figures, and nothing here computes bouns or any one
-         * of them from the others.
-         */
-        private double coin_power;
-        private double coin_steal;
-        private double coin_game;
-        private double coin_recharge;
-        private double coin_prize;
-        /**
-         * cat_count, character_count and friend_count are plain ints, 0 when absent.
-         */
-        private int cat_count;
-        private int character_count;
-        private int friend_count;
+         * of them from the others. Null means absent, as for the counts.
+         */
+        private Double coin_power;
+        private Double coin_steal;
+        private Double coin_game;
+        private Double coin_recharge;
+        private Double coin_prize;
+        /**
+         * cat_count, character_count and friend_count are null when absent and then read as 0.
+         */
+        private Integer cat_count;
+        private Integer character_count;
+        private Integer friend_count;
         /**
          * Null when the reply leaves it out, so check it before reading is_vip.
          */
@@ -113,7 +119,11 @@
         }
 
         public int getFans_count() {
-            return fans_count;
+            return fans_count == null ? 0 : fans_count;
+        }
+
+        public boolean hasFans_count() {
+            return fans_count != null;
         }
 
         public void setFans_count(int fans_count) {
@@ -121,7 +131,11 @@
         }
 
         public int getFollow_count() {
-            return follow_count;
+            return follow_count == null ? 0 : follow_count;
+        }
+
+        public boolean hasFollow_count() {
+            return follow_count != null;
         }
 
         public void setFollow_count(int follow_count) {
@@ -129,7 +143,11 @@
         }
 
         public int getThumbs_up_count() {
-            return thumbs_up_count;
+            return thumbs_up_count == null ? 0 : thumbs_up_count;
+        }
+
+        public boolean hasThumbs_up_count() {
+            return thumbs_up_count != null;
         }
 
         public void setThumbs_up_count(int thumbs_up_count) {
@@ -137,7 +155,11 @@
         }
 
         public int getSteal_coin_count() {
-            return steal_coin_count;
+            return steal_coin_count == null ? 0 : steal_coin_count;
+        }
+
+        public boolean hasSteal_coin_count() {
+            return steal_coin_count != null;
         }
 
         public void setSteal_coin_count(int steal_coin_count) {
@@ -161,7 +183,11 @@
         }
 
         public double getCoin_power() {
-            return coin_power;
+            return coin_power == null ? 0.0 : coin_power;
+        }
+
+        public boolean hasCoin_power() {
+            return coin_power != null;
         }
 
         public void setCoin_power(double coin_power) {
@@ -169,7 +195,11 @@
         }
 
         public double getCoin_steal() {
-            return coin_steal;
+            return coin_steal == null ? 0.0 : coin_steal;
+        }
+
+        public boolean hasCoin_steal() {
+            return coin_steal != null;
         }
 
         public void setCoin_steal(double coin_steal) {
@@ -177,7 +207,11 @@
         }
 
         public double getCoin_game() {
-            return coin_game;
+            return coin_game == null ? 0.0 : coin_game;
+        }
+
+        public boolean hasCoin_game() {
+            return coin_game != null;
         }
 
         public void setCoin_game(double coin_game) {
@@ -185,7 +219,11 @@
         }
 
         public double getCoin_recharge() {
-            return coin_recharge;
+            return coin_recharge == null ? 0.0 : coin_recharge;
+        }
+
+        public boolean hasCoin_recharge() {
+            return coin_recharge != null;
         }
 
         public void setCoin_recharge(double coin_recharge) {
@@ -193,7 +231,11 @@
         }
 
         public double getCoin_prize() {
-            return coin_prize;
+            return coin_prize == null ? 0.0 : coin_prize;
+        }
+
+        public boolean hasCoin_prize() {
+            return coin_prize != null;
         }
 
         public void setCoin_prize(double coin_prize) {
@@ -201,7 +243,11 @@
         }
 
         public int getCat_count() {
-            return cat_count;
+            return cat_count == null ? 0 : cat_count;
+        }
+
+        public boolean hasCat_count() {
+            return cat_count != null;
         }
 
         public void setCat_count(int cat_count) {
@@ -209,7 +255,11 @@
         }
 
         public int getCharacter_count() {
-            return character_count;
+            return character_count == null ? 0 : character_count;
+        }
+
+        public boolean hasCharacter_count() {
+            return character_count != null;
         }
 
         public void setCharacter_count(int character_count) {
@@ -217,7 +267,11 @@
         }
 
         public int getFriend_count() {
-            return friend_count;
+            return friend_count == null ? 0 : friend_count;
+        }
+
+        public boolean hasFriend_count() {
+            return friend_count != null;
         }
 
         public void setFriend_count(int friend_count) {
